Flattening a quadratic curve that doubles back on itself can lose its tip. With scale 1 and no angle tolerance, the flattened outline may stop more than a hundred units short of where the curve really reaches, far beyond the distance tolerance. A curve whose control legs turn by more than a right angle should have its turning point among the flattened points. Other curves should keep the points they get today.

The stopping test in subdivide compares d * d with toleranceSquared times the squared chord length. Since d is the cross product of the chord with the control leg, that measures how far the control point lies from the infinite line through the chord, not from the chord itself. When the control point sits far past one end but close to that line, the test passes and, with angleTolerance below ANGLE_LIMIT, a single midpoint is emitted. The curve runs out beyond the end and comes back, and the output shows none of it.

Take start (0, 0), control (1500, 0.25), end (1000, 0) with toleranceSquared at 0.25. Here d is 250, so 62500 is compared with 250000 and the curve counts as flat. The output is the start, the midpoint (1000, 0.125) and the end, while the curve actually reaches x of about 1125. Recursing further doesn't cure this by itself, because an accepted piece contributes only its own midpoint and the split point between two pieces is never added. For (0, 0), (100, 0.5), (0, 1) the first test fails, yet both halves pass and give x of 37.5, although the curve reaches 50.

One option is to tighten the stopping test to the distance from the chord segment. That handles the first example only in part, since the tip can still fall between two emitted midpoints. Emitting every split point would cover it, but would add points to every curve that subdivides. A quadratic has only one sharpest point, so I prefer to deal with it once in addCurve: when the dot product of the two legs is negative, split there, add that point, and subdivide each half. In each half the legs turn by at most a right angle, so the control point projects within the chord and the existing line distance is the right measure.

The parameter of the sharpest point is the first leg dotted with the difference of the legs, over the squared length of that difference. With a negative leg product the denominator is positive and the result lies strictly between 0 and 1, so no clamping is needed. For the first example it is about 0.75. The output becomes the start, roughly (843.75, 0.117), the tip near (1125, 0.094), roughly (1093.75, 0.055), and the end. The second example gains (50, 0.5) exactly.

Legs at exactly a right angle, or gentler, take the same single subdivide call as before. Wider arches that turn by more than a right angle also gain their turning point, even where the old result was acceptable, and so do curves flattened with an angle tolerance; the point is on the curve, so I accept the longer list. Callers set scale and angle tolerance and then read the point array, so they need no change. Tests should pin the tip in both examples, a start equal to the end, and an unchanged list for (0, 0), (100, 0), (100, 100). The comments about the chord distance and the order of points need to follow.

@@ -1,7 +1,8 @@
 /*
  * Flattens one quadratic Bézier curve into a list of points by recursive midpoint subdivision.
  * setCurve clears the list, derives the squared distance tolerance from scale and calls addCurve,
- * which adds the start point, then the interior points subdivide emits, then the end point.
+ * which adds the start point, then the interior points subdivide emits, then the end point. A curve
+ * that doubles back also gets its turning point, between the interior points of its two halves.
  * setScale must therefore be called before setCurve to have any effect, and toPointArray or
  * toPolyline read the points afterwards.
  */
@@ -120,7 +121,36 @@
 	private void addCurve(double x1, double y1, double x2, double y2, double x3, double y3)
 	{
 		points.addItem(new Point2(x1, y1));
-		subdivide(x1, y1, x2, y2, x3, y3, 0);
+
+		// Legs from the start to the control point and from the control point to the end
+		double ax = x2 - x1;
+		double ay = y2 - y1;
+		double bx = x3 - x2;
+		double by = y3 - y2;
+
+		if (ax * bx + ay * by < 0.0d)
+		{
+			// The legs turn by more than a right angle, so the curve doubles back. Split it at its
+			// sharpest point and keep that point, otherwise the tip could be cut off.
+			double cx = ax - bx;
+			double cy = ay - by;
+			double t = (ax * cx + ay * cy) / (cx * cx + cy * cy);
+			double x12 = x1 + t * ax;
+			double y12 = y1 + t * ay;
+			double x23 = x2 + t * bx;
+			double y23 = y2 + t * by;
+			double tipX = x12 + t * (x23 - x12);
+			double tipY = y12 + t * (y23 - y12);
+
+			subdivide(x1, y1, x12, y12, tipX, tipY, 0);
+			points.addItem(new Point2(tipX, tipY));
+			subdivide(tipX, tipY, x23, y23, x3, y3, 0);
+		}
+		else
+		{
+			subdivide(x1, y1, x2, y2, x3, y3, 0);
+		}
+
 		points.addItem(new Point2(x3, y3));
 	}
 
@@ -143,7 +173,8 @@
 		double dx = x3 - x1;
 		double dy = y3 - y1;
 		// d is the absolute cross product of the chord with the control leg, twice the triangle
-		// area, so d divided by the chord length is the control point's distance from the chord.
+		// area, so d divided by the chord length is the control point's distance from the line
+		// through the chord.
 		double d = MathUtil.abs((x2 - x3) * dy - (y2 - y3) * dx);
 
 		if (d > EPSILON)
@@ -153,7 +184,8 @@
 			if (d * d <= toleranceSquared * (dx * dx + dy * dy))
 			{
 				// If the curvature is within the distance tolerance,
-				// finish subdividing.
+				// finish subdividing. addCurve splits curves that double back, so the
+				// control point projects within the chord and the line distance is enough.
 				if (angleTolerance < ANGLE_LIMIT)
 				{
 					points.addItem(new Point2(x123, y123));
